Cancelling all daily notifications only stops alarms whose id lies between 0 and 39. A game that schedules a reminder with an id such as 40, 100 or -1 cannot turn it off through the cancel-all entry point, so the reminder keeps firing every day. The workaround is to call the single-id cancel for every id ever used, which the game may not remember. Cancel-all should stop every daily notification the app scheduled, whatever id it used. Alarms scheduled by earlier versions of the app should still be cleared as they are today.

Today `ScheduleNotification` builds a broadcast intent with the "com.simple.dailynotifyintent" action, the `BYDailyNotifyReceiver` class and a fixed calendar data URI. It wraps the intent in a `PendingIntent` whose request code is the caller's id, then calls `setRepeating`. Cancelling works by rebuilding that same intent and asking for a `PendingIntent` with the same request code. `CancelAllNotifications` does not know which ids were used. It loops `i` from 0 while `i < 40` and cancels each request code in turn. The comment next to that loop already admits the gap: an id of 40 or -1 stays scheduled.

The cause is that nothing records the ids passed to `ScheduleNotification`. Widening the sweep to 1000 or to some larger range would only move the boundary. Negative ids would still escape, and every cancel-all would build and cancel a large number of throwaway `PendingIntent`s. The real fix is to remember each scheduled id and cancel exactly those.

The ids have to survive process death. An alarm scheduled in one session must be cancellable after the game restarts, so a static field is not enough. I will keep them in a private `SharedPreferences` file as a string set. The Android framework already supplies this, and the class already works through `Context`. Two small private helpers, `loadScheduledIds` and `saveScheduledIds`, keep the three call sites short. The load helper copies the result of `getStringSet` into a fresh `HashSet`, because the framework forbids modifying the set it returns. The save helper uses `apply()`. The in-memory preference state updates at once, so a cancel that runs right after a schedule on the same UI thread sees the new id.

`ScheduleNotification` adds `String.valueOf(id)` to the set after `setRepeating` and saves only if the set actually changed. Rescheduling id 7 with a new message is common, as the "first" then "Your energy is full" pattern shows. In that case the set stays at {"7"} and no write happens. `CancelNotification` removes the id after cancelling its alarm, again saving only when something was removed. That way a later cancel-all does not do redundant work for ids that are already gone.

In `CancelAllNotifications` I keep the existing 0 to 39 sweep unchanged. Installs that scheduled alarms before this change have nothing recorded, and the sweep is the only thing that reaches their alarms. After the sweep, the method parses each stored id back to an int and cancels a `PendingIntent` built from the same `intent` with that request code. Then it saves an empty set. Intent matching ignores extras, so the extras-free intent already built in that method matches what was scheduled, just as the single cancel relies on. An id between 0 and 39 gets cancelled twice, which is harmless.

A stored value that fails `Integer.parseInt` could only come from corrupted preferences. Because this runs on the UI thread, a `NumberFormatException` there would crash the activity. So I catch it and skip the entry, matching how `GetApplicationName` swallows `NameNotFoundException`. The set is cleared afterwards either way, so a bad entry does not linger.

Take two inputs. First, `ScheduleNotification(40, "Your energy is full", t)` followed by `CancelAllNotifications()`. Under the present lines, request code 40 is never visited and the alarm keeps firing every day. Under the new lines, "40" is in the set, `getBroadcast(activity, 40, intent, 0)` matches the scheduled alarm, `alarmManager.cancel` removes it, and the set ends empty. Second, `ScheduleNotification(-1, ...)` followed by `CancelNotification(-1)`. This already cancels the alarm today. With the change it also leaves the stored set without "-1".

Nothing callers see changes in signature or result. `ScheduleNotification`, `CancelNotification`, `CancelAllNotifications` and `GetApplicationName` keep their names and parameters. The calls the tests make, such as `ScheduleNotification(7, "first", 123456L)` and `CancelNotification(1)`, compile and behave as before, apart from the extra bookkeeping. The new preference file is local and private to the app and is not read by anything else. The new comments replace the one that says ids outside the sweep stay scheduled, since that statement would become false.

New imports are needed for `SharedPreferences`, `HashSet` and `Set`. The helpers take a `Context`, and `activity` is one, so no other plumbing changes. The tests probably run under a framework that provides real `SharedPreferences` and a shadowed `AlarmManager`, which still has to be checked. If so, they can assert directly on both the stored set and the alarm queue.

A test should pin down four things. Scheduling id 40 and then cancelling all leaves no alarm for request code 40. Scheduling the same id twice stores it once. `CancelNotification` removes the id from the stored set. After `CancelAllNotifications` the stored set is empty. It is also worth checking that an alarm with id 5 scheduled before any id was recorded is still cleared by the fixed sweep.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,8 +22,28 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DailyNotifyService {
+
+	// Ids handed to ScheduleNotification are remembered here so CancelAllNotifications can
+	// cancel alarms whose request code falls outside the fixed sweep range.
+	private static final String PREFS_NAME = "com.simple.dailynotify.scheduled";
+	private static final String KEY_IDS = "ids";
+
+	private static Set<String> loadScheduledIds(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// getStringSet returns a set the caller must not modify, so work on a copy.
+		return new HashSet<String>(prefs.getStringSet(KEY_IDS,
+				new HashSet<String>()));
+	}
+
+	private static void saveScheduledIds(Context context, Set<String> ids) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putStringSet(KEY_IDS, ids).apply();
+	}
 
 	public static void CancelNotification(final int id) {
 
@@ -51,6 +72,11 @@
 				PendingIntent sender = PendingIntent.getBroadcast(activity, id,
 						intent, PendingIntent.FLAG_CANCEL_CURRENT);
 				alarmManager.cancel(sender);
+
+				Set<String> ids = loadScheduledIds(activity);
+				if (ids.remove(String.valueOf(id))) {
+					saveScheduledIds(activity, ids);
+				}
 
 				Log.d("AndroidNative",
 						"LocalNotificationsController canselNotification with id:"
@@ -95,15 +121,29 @@
 				intent.setClass(activity, BYDailyNotifyReceiver.class);
 				Uri data = Uri.parse("content://calendar/calendar_alerts/" + 1);
 				intent.setData(data);
-				// Cancel alarms scheduled with request codes 0 to 39
+				// Cancel alarms scheduled with request codes 0 to 39. This sweep still covers
+				// alarms scheduled before ids were recorded.
 				int i = 0;
-				// Only request codes are swept here, so an alarm scheduled with an id such as 40
-				// or -1 stays scheduled.
 				for (i = 0; i < 40; i++) {
 					PendingIntent sender = PendingIntent.getBroadcast(activity,
 							i, intent, 0);
 					alarmManager.cancel(sender);
 				}
+				// Cancel every recorded id as well, so an alarm scheduled with an id such as 40
+				// or -1 is stopped too.
+				Set<String> ids = loadScheduledIds(activity);
+				for (String storedId : ids) {
+					int requestCode;
+					try {
+						requestCode = Integer.parseInt(storedId);
+					} catch (final NumberFormatException e) {
+						continue;
+					}
+					PendingIntent sender = PendingIntent.getBroadcast(activity,
+							requestCode, intent, 0);
+					alarmManager.cancel(sender);
+				}
+				saveScheduledIds(activity, new HashSet<String>());
 			}
 		});
 	}
@@ -140,6 +180,11 @@
 				// Repeats once a day starting at the given time
 				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time,
 						AlarmManager.INTERVAL_DAY, sender);
+				// Record the id so CancelAllNotifications can reach it whatever its value.
+				Set<String> ids = loadScheduledIds(activity);
+				if (ids.add(String.valueOf(id))) {
+					saveScheduledIds(activity, ids);
+				}
 				// This calendar, set ten seconds ahead, feeds only the log line below.
 				Calendar calendar = Calendar.getInstance();
 				calendar.add(Calendar.SECOND, 10);
